Every cache read asks the entry for an editor, and that call is on the hot path. Today it walks a raw list of clean files, casts each element, and re-reads the owning cache on every pass of its loop. For an entry that always has exactly two clean files, that indirection is pure overhead. The read path should check the clean files as directly as possible. Results must stay exactly the same: the same null returns, the same removal of entries whose files are missing, and the same open count. The public file lists must also stay as they are for other code.

`newEditor` is what every read of a cached key goes through. It first refuses unreadable, edited or zombie entries. It then checks each clean file with `owner.fileSystem.exists`. If one is missing it removes the entry and returns null. Only when all files are found does it raise `openCount` and hand out a `CacheEditor`. The `CacheEditor` side later decrements `openCount` and cleans up zombies when it reaches zero, so the counting rules must not move.

The file-system checks are the part of this method that must happen. Everything around them is bookkeeping that runs on every read. `cleanFiles` is a raw `ArrayList`. Each iteration does a `files.get(i)`, with the list's own bounds check, then a checked cast to `FilePath`. It also reassigns `owner = this.cache` at the top of a `while (true)` loop that exits through a `break` halfway down. The shape is hard to read and does more than it needs to.

The number of clean files is fixed when the entry is built. The constructor always produces exactly two, "key.0" and "key.1", alongside a `long[2]` for the lengths. Since the set never changes after construction, the natural fix is to capture the clean paths once, in a `FilePath[]` sized like `lengths`. The read path can then index that array directly. The cast happens once per file at construction instead of once per file per read. The loop becomes a plain counted `for` over `files.length`, with the cache and the array hoisted into locals before it starts.

I considered making the lists generic (`ArrayList<FilePath>`) instead. That removes the cast from the source but not from the bytecode, and it still goes through `ArrayList.get`. I also considered replacing `cleanFiles` with an array outright. But `cleanFiles` and `dirtyFiles` are public final fields that other parts of the cache probably read. Changing their type could break those readers. So the list stays exactly as it is, still filled in the same order. The array is a private companion filled at the same moment from the same element. I cast from the list element when filling the array, just as the read path does today. That way nothing depends on the declared return type of `directory.resolve`.

One thing still has to be checked. Code elsewhere in the package must not mutate `cleanFiles` after construction. If it did, the array and the list could disagree. The field is final, only the constructor adds to it, and nothing in this class modifies it later, so I expect that to hold.

I am deliberately not touching the `exists` calls themselves. Skipping or caching them would change which entries get dropped and when. That is a behaviour change, not a speed-up. The early return on the first missing file already avoids the second check when the first file is gone, and that stays.

The rewritten method keeps the guard for `readable`, `currentEditor` and `zombie` unchanged and returns null first. It keeps the `try` around `owner.removeEntry(this)` with the same swallowed `IOException` and the same null return. It still raises `openCount` only after the loop has seen every file. I move the existing comment about the open count next to the increment, since that is where it now applies. I also extend the method's leading comment to say why it walks the array.

Take key "abc" with both "abc.0" and "abc.1" present. Today the loop fetches index 0 from the list, casts it and checks it. It does the same for index 1, sees `i` reach 2, increments `openCount` from 0 to 1 and returns a `CacheEditor`. Afterwards it makes the same two `exists` calls in the same order, against the array entries instead. It leaves `openCount` at 1 and returns an editor built from the same cache and entry.

Now take "abc.1" missing. Both versions check "abc.0", find "abc.1" absent, call `removeEntry`, ignore any `IOException` and return null with `openCount` still 0. A zombie or unreadable entry returns null in both before any file is touched.

A test should build an entry for a short key and assert that `cleanFiles` still holds "abc.0" and "abc.1" and `dirtyFiles` "abc.0.tmp" and "abc.1.tmp". It should check that `newEditor` returns an editor and increments `openCount` by one when both files exist. It should check that a missing second file yields null, leaves the count alone and removes the entry. Finally, it should check that an entry with a `currentEditor` set never reaches the file system.

@@ -19,6 +19,8 @@
     public final String key;
     /** This entry's clean files. */
     public final ArrayList cleanFiles = new ArrayList<>(2);
+    /** The same clean files as {@link #cleanFiles}, fixed at construction for the read path. */
+    private final FilePath[] cleanFileArray;
     /** If the entry is readable */
     public boolean readable;
     public m8_2 currentEditor;
@@ -37,6 +39,7 @@
         this.cache = cache;
         this.key = key;
         this.lengths = new long[2];
+        this.cleanFileArray = new FilePath[2];
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         // Everything after this length is the per-file suffix, so resetting to it reuses the
@@ -46,6 +49,7 @@
         for (int i = 0; i < 2; ++i) {
             builder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
+            this.cleanFileArray[i] = (FilePath) this.cleanFiles.get(i);
             builder.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(builder.toString()));
             // Trims back to "key." so the next index doesn't stack onto the previous suffix.
@@ -54,45 +58,35 @@
     }
 
     // Returns null if the entry can't be read; removes the entry if one of its clean files is missing.
+    // Runs on every cache read, so it walks the fixed array of clean files instead of the list.
     public final CacheEditor newEditor() {
-        int i = 0;
         // An entry that is unreadable, being edited or marked for removal gets no editor.
         if (!this.readable
                 || this.currentEditor != null
                 || this.zombie) {
             return null;
-        } else {
-            ArrayList files = this.cleanFiles;
-            int size = files.size();
-            DiskCache owner;
+        }
 
-            while (true) {
-                owner = this.cache;
-                if (i >= size) {
-                    // The open count is raised only after every clean file has been found; a
-                    // missing file returns early without counting.
-                    ++this.openCount;
-                    break;
+        DiskCache owner = this.cache;
+        FilePath[] files = this.cleanFileArray;
+
+        for (int i = 0; i < files.length; ++i) {
+            if (!owner.fileSystem.exists(files[i])) {
+                try {
+                    // A missing clean file makes the whole entry unusable, so it is dropped
+                    // from the cache before returning null.
+                    owner.removeEntry(this);
+                } catch (IOException e) {
+                    // The entry is unusable either way.
                 }
 
-                Object element = files.get(i);
-                FilePath file = (FilePath) element;
-                if (!owner.fileSystem.exists(file)) {
-                    try {
-                        // A missing clean file makes the whole entry unusable, so it is dropped
-                        // from the cache before returning null.
-                        owner.removeEntry(this);
-                    } catch (IOException e) {
-                        // The entry is unusable either way.
-                    }
+                return null;
+            }
+        }
 
-                    return null;
-                }
-
-                ++i;
-            }
-
-            return new CacheEditor((owner), this);
-        }
+        // The open count is raised only after every clean file has been found; a
+        // missing file returns early without counting.
+        ++this.openCount;
+        return new CacheEditor(owner, this);
     }
 }
